Once a type has been read from the biz hierarchy, its entry is frozen. A service registered afterwards on one of its ancestors never shows up for it. A service registered on a type that already has filled subtypes only reaches that one type. Removing a service is not supported at all: the call just throws.

Services should be able to come and go at runtime while the hierarchy keeps giving correct answers. After any registration or removal, every affected type should again resolve each interface to its most derived exporting service.

Today each HierarchyEntry keeps a single merged map from BizInterface to BizServiceImpl and a volatile inited flag. The first read through getEntry calls initBizServices, which pulls every direct parent's merged services through add. It then sets inited to true, and after that getEntry never touches the entry again. addBizService also goes through add, but only on the entry of the implementation's own type. If that entry already exists and is inited, the new service lands in its map and nowhere else.

That is where the staleness comes from. Say A exports I through sA, B extends A, and C extends B, and C has been read once, so its map holds I to sA. Registering sB, implemented by B and exporting I, puts I to sB into B's entry. C still answers sA for good, because C's entry is inited and nothing resets it. Registering a service on A after B has been read is worse: B's map never gains the interface at all, and getBizService returns null for it. removeBizService simply throws UnsupportedOperationException, so nothing can be taken back.

Both gaps share one root. The merged map is the only record an entry has, so nothing can rebuild it. Once inherited services are mixed in, there is no telling which ones were registered on the type itself and which came from a parent. To refill or undo anything, an entry has to remember its own registrations apart from the merged view. So I give HierarchyEntry a list of its own services next to the existing map. addBizService records into that list, and filling the merged view starts from that list and then adds the parents' filled views.

With that in place, invalidation is the natural tool. Registering or removing a service on type T affects exactly T and every cached type that T is assignable from, so I walk the cache and mark those entries stale. The next read through getEntry refills them, and because initBizServices calls getEntry on each parent, parents refill before children as they do now. I considered merging a newly added service straight into every cached subtype with add instead. That fails for removal, where an overridden ancestor service has to reappear, and it would raise a diamond clash at registration time in some unrelated subtype. Today such clashes among inherited services surface on read, so invalidating keeps that.

The hard part is doing this without locks that invite deadlock or lost updates. A plain "set inited to false" from addBizService can race with a reader that is halfway through a fill under the entry lock. The reader finishes, sets inited back to true, and the invalidation is lost. Taking the entry lock from addBizService to prevent that would mean holding the hierarchy lock and waiting for an entry lock. Meanwhile a filling reader holds that entry lock and may need the hierarchy lock to create a parent entry in getEntry. That is a deadlock. So I replace the flag with two counters: an AtomicInteger revision that invalidate bumps, and a volatile filledRevision that records which revision the last successful fill saw. getEntry reads the revision before filling and records it afterwards. An invalidation in between leaves the two different, so the entry still counts as not inited and the next read fills it again. isInited and setInited keep their signatures and meaning in these terms, since the class is used from elsewhere in the package.

How the merged map is replaced matters too. BizServiceContainerImpl holds a HierarchyEntry, and probably reads getServices from it on each call, so the map object has to stay the same. I also do not want a concurrent reader to see the map empty while a refill runs. initBizServices therefore builds the new view in a separate HashMap. Only once the whole view is built does it update the entry's map: it drops the keys that are gone and puts the rest. A key that is present before and after keeps answering the whole time. A diamond clash now throws before the entry's map is touched. Previously, the interfaces handled before the throw remained in the map.

To share the override and diamond rules, I move the body of add into a merge method that works on any target map. add keeps its public signature and its documented behaviour, merging straight into the entry's map, so any existing caller sees no difference. register, used by addBizService, probes a copy of the merged map with merge before committing. A clash at registration therefore still throws BizDefinitionException out of addBizService and init as it does now, but leaves neither the merged map nor the own list half updated.

removeBizService receives a BizService, not necessarily something whose implementation type I can read, so I look for it in the own lists of the cached entries by identity. The entry that held it gives me the type to invalidate from. A service that was never registered is ignored rather than rejected. The old behaviour was an unconditional UnsupportedOperationException, which no caller could have relied on for anything useful. Every cached entry is created through getEntry or addBizService, so a registered service is always reachable this way.

Running the earlier example under the new code: C was read and holds I to sA. Then sB is registered under B. B's own list gains sB, and B and C are both invalidated, while A is not, since B is not assignable from A. The next read of C refills B first. B's own sB goes in, then A's sA is merged; A is assignable from B, so sB stays. C then inherits I to sB. If sB is removed again, B's own list empties, B and C are invalidated, and both answer sA on their next read, where today the call throws.

Registering a service on A after B was read now also reaches B, since B is a subtype of A and gets invalidated. Before, B's map never gained the interface. Entries that were never read stay unfilled, and their first read picks everything up, so they need no special handling.

Lists already handed out by getBizServices are copies, so they still do not change with later registrations, and getBizService still returns null when no ancestor exports the interface. The comments that describe a one-time fill — the class header, the entry's description, the getEntry note and the fill comment — all have to say what happens now. I also need the HashMap and AtomicInteger imports.

A test should pin down the staleness cases directly. Read a subtype, then register on its parent, and expect the new service. Read a grandchild, then register an override on the middle type, and expect the override. After removing the override, expect the ancestor's service again. Removing an unknown service should change nothing. A diamond clash raised during a refill should leave the previous map contents intact and the entry unfilled, so the next read throws again rather than serving a partial view.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each type descriptor, which biz service answers each BizInterface. Services are
- * registered under their implementation's type through init or addBizService. The first read of a
- * type through getEntry fills its entry with the services of every parent type, recursively, so a
- * type inherits what its ancestors export. Clashes on one interface keep the more derived
- * implementation and reject two unrelated ones.
+ * registered under their implementation's type through init or addBizService, and can be taken
+ * back through removeBizService. The first read of a type through getEntry fills its entry with its
+ * own services and the services of every parent type, recursively, so a type inherits what its
+ * ancestors export. Registering or removing a service marks the entries of its type and of every
+ * subtype stale, and their next read fills them again. Clashes on one interface keep the more
+ * derived implementation and reject two unrelated ones.
  */
 package com.evdelin.bcp.biz.internal;
 
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.lang.Nullable;
@@ -28,13 +32,18 @@
 class BizHierarchy {
 
 	/**
-	 * inited is volatile so the unlocked check in getEntry sees a flag set by another thread after
-	 * it finished filling the entry.
+	 * Keeps two views of one type: the services registered directly on it, and the merged services
+	 * of the type and all its ancestors. The merged view counts as inited while the revision it was
+	 * filled at matches the entry's current revision; invalidate bumps the revision so the next read
+	 * through getEntry fills the merged view again. Both counters are read without locking, so a
+	 * fill that races with an invalidation is never mistaken for a fresh one.
 	 */
 	class HierarchyEntry {
 
 		private final Map<BizInterface, BizServiceImpl> services = new ConcurrentHashMap<>();
-		private volatile boolean inited = false;
+		private final List<BizServiceImpl> ownServices = new ArrayList<>();
+		private final AtomicInteger revision = new AtomicInteger();
+		private volatile int filledRevision = -1;
 
 		public HierarchyEntry() {
 		}
@@ -44,11 +53,69 @@
 		}
 
 		public boolean isInited() {
-			return inited;
+			return filledRevision == revision.get();
 		}
 
 		public void setInited(boolean inited) {
-			this.inited = inited;
+			this.filledRevision = inited ? revision.get() : -1;
+		}
+
+		int getRevision() {
+			return revision.get();
+		}
+
+		void markFilled(int filledAt) {
+			this.filledRevision = filledAt;
+		}
+
+		void invalidate() {
+			revision.incrementAndGet();
+		}
+
+		synchronized List<BizServiceImpl> getOwnServices() {
+			return new ArrayList<>(ownServices);
+		}
+
+		/**
+		 * Records a service registered directly on this type. The clash check runs on a copy first,
+		 * so a BizDefinitionException leaves both views as they were.
+		 */
+		synchronized void register(BizServiceImpl service) {
+			Map<BizInterface, BizServiceImpl> probe = new HashMap<>(services);
+			merge(probe, service);
+			replaceServices(probe);
+			ownServices.add(service);
+		}
+
+		/**
+		 * Forgets a service registered directly on this type, matched by identity; false when it was
+		 * not registered here.
+		 */
+		synchronized boolean unregister(BizService service) {
+			Iterator<BizServiceImpl> it = ownServices.iterator();
+			while (it.hasNext()) {
+				if (it.next() == service) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Brings the merged view in line with a fully built one while keeping the same map, so a key
+		 * present before and after keeps answering throughout.
+		 */
+		synchronized void replaceServices(Map<BizInterface, BizServiceImpl> filled) {
+			services.keySet().retainAll(filled.keySet());
+			services.putAll(filled);
+		}
+
+		/**
+		 * Merges the service straight into the merged view, following the rules of merge.
+		 */
+		public synchronized void add(BizServiceImpl service) {
+			merge(services, service);
 		}
 
 		/**
@@ -56,29 +123,29 @@
 		 * new one, it stays; if the new one is a subtype, it replaces it; otherwise
 		 * BizDefinitionException. For example, with A exporting I, adding B extends A replaces A,
 		 * adding A after B keeps B, and adding an unrelated C throws. Interfaces handled before a
-		 * throw remain recorded.
-		 */
-		public synchronized void add(BizServiceImpl service) {
+		 * throw remain recorded in the target.
+		 */
+		void merge(Map<BizInterface, BizServiceImpl> target, BizServiceImpl service) {
 			// 重复接口检测（钻石问题），不允许这种结构出现
 			// 多继承的约束：逻辑上有两个子类被继承，则说明钻石问题出现。
 			// 具体：有两个同名接口service1/service2，如果其中service1的实现类可导出代表service1能导出，service2的实现类也能导出，
 			// 而两个实现类本身没有继承关系，则存在钻石问题
 
 			for (BizInterface bizIntf : service.getInterfaces()) {
-				if (!services.containsKey(bizIntf)) {
+				if (!target.containsKey(bizIntf)) {
 					// 当不包含该接口，直接将BizService添加进去
-					services.put(bizIntf, service);
+					target.put(bizIntf, service);
 				} else {
 					// 当包含该接口，需要根据其中一个BizService的继承关系来判断是否不是被继承关系，如果是则继承关系的BizService被覆盖，如果不是则存在钻石问题
 					TypeDescriptor type = service.getImplDesc().getType();
-					BizServiceImpl old = services.get(bizIntf);
+					BizServiceImpl old = target.get(bizIntf);
 					TypeDescriptor oldType = old.getImplDesc().getType();
 
 					if (type.isAssignableFrom(oldType)) {
 						// 子类，不需要替换
 					} else if (oldType.isAssignableFrom(type)) {
 						// 子类，需要替换
-						services.put(bizIntf, service);
+						target.put(bizIntf, service);
 					} else {
 						// 逻辑上存在两个子类继承，有钻石问题
 						throw new BizDefinitionException("Multiple inheritance diamond problem occurs: interface=[" + bizIntf.getInterfaceClass().getName() + "], BizServices: "
@@ -124,11 +191,37 @@
 			cache.put(typeDescriptor, entry);
 		}
 
-		entry.add(service);
-	}
-
+		entry.register(service);
+		// Entries of this type and of its subtypes that were already filled no longer reflect the
+		// new service; they are filled again on their next read.
+		invalidateFrom(typeDescriptor);
+	}
+
+	/**
+	 * Unregisters a service added through init or addBizService, matched by identity. Entries of its
+	 * implementation type and of every subtype are filled again on their next read, so an ancestor's
+	 * service that it overrode answers again. A service that was never registered is ignored.
+	 */
 	public synchronized void removeBizService(BizService service) {
-		throw new UnsupportedOperationException();
+		Assert.notNull(service, "'service' must not be null");
+
+		for (Map.Entry<TypeDescriptor, HierarchyEntry> cached : cache.entrySet()) {
+			if (cached.getValue().unregister(service)) {
+				invalidateFrom(cached.getKey());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks stale every cached entry whose type is the given type or one of its subtypes.
+	 */
+	private void invalidateFrom(TypeDescriptor typeDescriptor) {
+		for (Map.Entry<TypeDescriptor, HierarchyEntry> cached : cache.entrySet()) {
+			if (typeDescriptor.isAssignableFrom(cached.getKey())) {
+				cached.getValue().invalidate();
+			}
+		}
 	}
 
 	public List<BizService> getBizServices(KClass type) {
@@ -174,8 +267,8 @@
 
 	/**
 	 * Creation is double-checked under the hierarchy lock, and filling under the entry's own lock,
-	 * so concurrent readers fill an entry once. Because initBizServices calls back into getEntry,
-	 * parents are filled before their children.
+	 * so concurrent readers fill an entry once per revision. Because initBizServices calls back into
+	 * getEntry, parents are filled before their children.
 	 */
 	HierarchyEntry getEntry(TypeDescriptor typeDesc) {
 		HierarchyEntry entry = cache.get(typeDesc);
@@ -192,10 +285,12 @@
 		if (!entry.isInited()) {
 			synchronized (entry) {
 				if (!entry.isInited()) {
+					int revision = entry.getRevision();
 					initBizServices(typeDesc, entry);
-					// The flag is set only after a successful fill; if a diamond clash throws, the
-					// entry stays uninited and the next read retries the fill.
-					entry.setInited(true);
+					// The revision read before the fill is recorded only after a successful fill; if a
+					// diamond clash throws, or a registration invalidates the entry meanwhile, the entry
+					// stays uninited and the next read fills it again.
+					entry.markFilled(revision);
 				}
 			}
 		}
@@ -204,18 +299,27 @@
 	}
 
 	/**
-	 * Pulls each direct parent's already-filled services through add, so inherited services follow
-	 * the same override and diamond rules as services registered directly on this type.
+	 * Builds the merged view aside, from the type's own services and then each direct parent's
+	 * filled services, all through merge, so inherited services follow the same override and diamond
+	 * rules as services registered directly on this type. The entry's map is only updated once the
+	 * whole view is built, so a diamond clash leaves it as it was.
 	 */
 	private void initBizServices(TypeDescriptor typeDescriptor, HierarchyEntry entry) {
+		Map<BizInterface, BizServiceImpl> filled = new HashMap<>();
+		for (BizServiceImpl ownService : entry.getOwnServices()) {
+			entry.merge(filled, ownService);
+		}
+
 		// 继承体系上的所有父节点的输出
 		List<TypeDescriptor> parents = typeDescriptor.getParents();
 		for (TypeDescriptor parent : parents) {
 			HierarchyEntry parentEntry = getEntry(parent);
 			for (BizServiceImpl parentService : parentEntry.getServices().values()) {
-				entry.add(parentService);
-			}
-		}
+				entry.merge(filled, parentService);
+			}
+		}
+
+		entry.replaceServices(filled);
 	}
 
 }
